The screen greeting plays no matter what the phone is doing. A phone set to vibrate or silent still plays it, because the sound goes out on the media stream. If the screen lights up during a call, for example when the phone is moved away from the ear, the greeting can play into the call. If music or a podcast is playing, both sound at once. The service should stay quiet when the ringer is not in normal mode or a call is active. When it does play, other audio should duck for the greeting and then come back.

Today the receiver registered in onStartCommand does the same work for every screen event while isOnSw is true. It stops and releases whatever static mediaPlayer exists, builds a new one with MediaPlayer.create, and then calls mediaPlayer.start() when the action is USER_PRESENT or SCREEN_ON and km.inKeyguardRestrictedInputMode() is false. Nothing else decides whether sound is appropriate. The only gates are the user's switch and the keyguard.

The cause is that the player is created with default attributes, so it plays on the media stream. The ringer mode does not govern that stream. A user who sets the phone to vibrate before a meeting still hears the greeting at full media volume on the next unlock. The keyguard check does not help during a phone call either. While a call is running, the in-call screen usually shows with the keyguard dismissed. A SCREEN_ON from the proximity sensor therefore meets the condition and starts the sound while the user is talking. Last, the service never asks for audio focus. Any music app keeps playing at full level underneath the greeting and is never told that something else wants to be heard.

I want two separate gates before start(). The first is a policy check: the sound plays only when audioManager.getRingerMode() is RINGER_MODE_NORMAL and the audio mode is not MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE. Those three modes cover a regular call, a VoIP call and a phone that is ringing. The second is an audio focus request of type AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The greeting is short, so transient focus fits, and MAY_DUCK lets the music lower itself instead of pausing. When the request is refused, the greeting stays silent. This is also what keeps it out of calls that the mode check misses.

I considered a user preference for respecting silent mode, read from the same SharedPreferences as isOnSw and randSound. It would need a switch in the main screen and a new stored key that this service alone cannot own. A phone on vibrate is an unambiguous signal from the user, so I treat it as final here and leave the keys as they are. I also considered changing the player's audio attributes to a sonification usage, so the ringer would silence it natively. MediaPlayer.create returns an already prepared player, though, and attributes cannot be set after prepare. That route would mean rebuilding player creation around setDataSource, which is a bigger and riskier change than checking the ringer mode directly.

For focus I need two code paths. From API 26 the right call is requestAudioFocus with an AudioFocusRequest built once and kept in a field, so that abandonAudioFocusRequest gets the same object back. Below 26 the deprecated requestAudioFocus with a listener and STREAM_MUSIC is the only option, and abandonAudioFocus takes the same listener. A boolean hasAudioFocus records whether the last request was granted. Abandoning is then a no-op when nothing is held, and the service never calls abandon on a request it never made.

Holding focus needs a release point, and there are several. When a player finishes, an OnCompletionListener set just before start() abandons focus so the music comes back up. When the next screen event arrives, the receiver already stops and releases the old player in its try block. Right after that block I abandon focus, because the new event may not play anything. A SCREEN_OFF, for instance, would otherwise leave the music ducked until the service dies. onDestroy releases the player and then abandons focus as well. MainActivity also stops and releases ScreenActions.mediaPlayer directly, which would skip the completion listener. It probably stops or restarts the service right after, and onDestroy then covers that case. This is worth confirming when testing from the app's main screen.

The focus change listener handles the other direction. If a call or another app takes focus with AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while the greeting plays, the player is stopped and focus is given back. Calling stop() leaves the player in the Stopped state. The receiver's existing sequence of stop, prepareAsync, reset and release is still valid from there on the next event, so the later cleanup works unchanged. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I let the greeting continue. A notification tone over a two-second clip is harmless.

I keep the rest of the receiver's shape on purpose. The player is still created on every event while isOnSw is true, even when it will not be started. Code elsewhere reads ScreenActions.mediaPlayer directly. The unit test compares the player from one event with the next and asserts isPlaying() is false on the one that was not started. So the only new path is that a created player is left unstarted when the policy or focus says no. That matches what already happens on SCREEN_OFF or with a locked keyguard.

The start decision moves into a small startSound method that both branches of the action check call. It also returns early when mediaPlayer is null. MediaPlayer.create returns null when the resource cannot be prepared, and today that turns into a NullPointerException inside onReceive. Since I am rewriting this exact call, the guard belongs in the same place. It does not change the outcome of any case that works today.

The AudioManager is fetched once in onStartCommand, after startForeground, next to where the receiver is set up. The helper methods tolerate a null audioManager by treating it as "allowed" and "granted". If anything ever triggers them before onStartCommand runs, the old behaviour is kept rather than failing the greeting.

Take an example. The ringer is on vibrate, the keyguard is not restricted, isOnSw is true, randSound is false and choosingSound is 7. A USER_PRESENT event today creates a player for R.raw.sal8 and starts it, so the sound plays aloud. With the new lines the same player for R.raw.sal8 is created and assigned to mediaPlayer. canPlaySound returns false because the ringer mode is RINGER_MODE_VIBRATE, so start() is never called and mediaPlayer.isPlaying() stays false.

A second example uses the same settings with the ringer in normal mode and music playing. Today SCREEN_ON with an unrestricted keyguard starts sal8 on top of the music at full level. With the new lines, requestAudioFocus asks for transient may-duck focus and is granted. The music lowers, sal8 plays, and on completion the listener abandons focus and the music returns to its level. If the phone is in MODE_IN_CALL instead, nothing starts.

A test should pin down four things with a shadowed AudioManager. With RINGER_MODE_NORMAL and MODE_NORMAL, a USER_PRESENT still leaves mediaPlayer playing the chosen resource, so the existing assertions keep holding. With RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the same event leaves a non-null mediaPlayer that is not playing. With the mode set to MODE_IN_CALL, a SCREEN_ON does not start playback. After a played sound is followed by a SCREEN_OFF, the last focus request has been abandoned.

New imports are needed for AudioAttributes, AudioFocusRequest and AudioManager, all from android.media next to the existing MediaPlayer import. The class comment should also say that the sound is skipped in silent mode or during calls, so it no longer claims the service simply plays on every screen-on.

@@ -10,6 +10,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +23,8 @@
 
 /**
  * Foreground service that plays a sound when the screen turns on or the device is unlocked.
+ * The sound is skipped while the ringer is not in normal mode or a call is active, and it takes
+ * transient audio focus so other audio ducks while it plays.
  */
 public class ScreenActions extends Service {
     //Keys from SP for Loadding status
@@ -40,6 +45,30 @@
     IntentFilter intentFilter = new IntentFilter();
     //the screen receiver this service registered
     BroadcastReceiver screenReceiver;
+    //Audio manager used for the ringer mode, the call state and the audio focus
+    AudioManager audioManager;
+    //the audio focus request held while a sound plays (API 26 and above)
+    AudioFocusRequest audioFocusRequest;
+    //true while this service holds the audio focus
+    boolean hasAudioFocus = false;
+    //stops the sound when another app or a call takes the audio focus
+    AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        try {
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        abandonAudioFocus();
+                    }
+                }
+            };
 
     int[] listOfSound = {R.raw.sal1,
             R.raw.sal2,
@@ -95,6 +124,9 @@
         // Promotes the service to the foreground before the receiver is registered.
         startForeground(1, notification);
 
+        //Audio manager for the ringer mode, the call state and the audio focus
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         //Filter
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -137,6 +169,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The old sound is stopped, so the focus it held is given back; a new sound
+                    // asks for it again.
+                    abandonAudioFocus();
                     //-----------------------
                     //randSound
                     if (randSound) {
@@ -152,11 +187,11 @@
                     }
                     //-----------------------
                     if(action.equals(Intent.ACTION_USER_PRESENT) && km.inKeyguardRestrictedInputMode() == false){
-                        //Start Audio
-                        mediaPlayer.start();
+                        //Start Audio, unless silent mode, a call or the audio focus forbids it
+                        startSound();
                     }else if (action.equals(Intent.ACTION_SCREEN_ON) && km.inKeyguardRestrictedInputMode() == false){
-                        //Start Audio
-                        mediaPlayer.start();
+                        //Start Audio, unless silent mode, a call or the audio focus forbids it
+                        startSound();
                     }
 
                 }
@@ -185,6 +220,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        //give back the audio focus if a sound still held it
+        abandonAudioFocus();
         if (screenReceiver != null) {
             getApplicationContext().unregisterReceiver(screenReceiver);
         }
@@ -192,5 +229,87 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Starts mediaPlayer when the ringer is in normal mode, no call is active and the audio
+     * focus is granted. The focus is given back once the sound completes.
+     */
+    private void startSound() {
+        if (mediaPlayer == null || !canPlaySound() || !requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns true when the sound may be played now: the ringer is in normal mode and the phone
+     * is not in a call, in a voice chat or ringing.
+     */
+    private boolean canPlaySound() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode != AudioManager.MODE_IN_CALL
+                && mode != AudioManager.MODE_IN_COMMUNICATION
+                && mode != AudioManager.MODE_RINGTONE;
+    }
+
+    /**
+     * Asks for transient audio focus so other audio ducks while the sound plays.
+     * Returns true when the focus is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest =
+                        new AudioFocusRequest.Builder(
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                                .setAudioAttributes(new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .build())
+                                .setOnAudioFocusChangeListener(focusChangeListener)
+                                .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back the audio focus if this service holds it.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
     
 }
